A worker thread's cleanup is unreliable. If `doWork` throws an unchecked exception, or something other than `terminate` interrupts the thread, the cleaner never runs and the thread stays registered forever. `terminate` and the worker thread's own exit can race and both call the cleaner. A thread that finishes also drops the registration of a newer thread with the same name, so `stopThread` can no longer reach that newer thread.

Today `run` decides whether to clean up with `if (!running) cleanUp();` in its `finally`. `running` is set to false only after the loop ends normally, in the `InterruptedException` catch, or by `terminate`. Two exits slip through. An unchecked exception from `doWork` goes straight to `finally` with `running` still true. An interrupt from anyone other than `terminate` makes the loop `return` with `running` still true. In both cases `cleanUp` is skipped, the cleaner never runs and the entry stays in `threadMap`.

`cleanUp` has two more problems. It calls `removeThread(this.getName())` without checking whose entry it removes. The constructor overwrites the map slot when a second thread gets the same name, so the older thread removes the newer one's registration when it finishes. Example: thread A "req" is running and thread B "req" is created. When A ends, today `stopThread("req")` finds nothing and B cannot be stopped. After the fix the map still holds B. Second, `terminate` runs `cleanUp` on the caller's thread. After that, `running` is false, so the worker's `finally` calls `cleanUp` again. Both check `cleanable!=null` before either sets it to null, so `clean()` can run twice.

My fix makes `run` always call `cleanUp` in `finally`, after setting `running` to false there instead of in each branch. I remove the old comment about when `running` is false, because it no longer describes the code. `cleanUp` becomes safe to call more than once. It removes the map entry only if the entry still maps to this thread. It takes the cleaner and sets the field to null under a private lock, then calls `clean()` outside the lock. Whichever thread gets the cleaner first runs it; the other finds null. `setCleanable` checks and stores under the same lock so it cannot interleave with that handoff. I use a dedicated lock object rather than `synchronized (this)`, because `Thread` uses its own monitor for `join`. I considered a one-shot "already cleaned" flag, but it would change behaviour. Today a cleaner set after a cleanup pass is still run by a later pass. Callers set the cleaner on a running thread, probably late in some cases, so nulling the field is enough.

Edge cases. `terminate` keeps its interrupted check and still calls `cleanUp`; if both threads get there, the second pass finds no cleaner and an entry that is no longer its own. Now that a `RuntimeException` from `doWork` reaches `cleanUp`, the cleaner runs before the exception propagates. The `Looper` shutdown that follows is unchanged. Before, if `clean()` threw, the field kept the cleaner and a later pass would retry it. Now it is taken before the call, so it runs at most once.

Tests should cover three cases. A `doWork` that throws `NullPointerException` should leave the cleaner called once and `stopThread(name)` a no-op. Two threads with the same name, where the first finishes, should leave the second stoppable. `terminate` racing the worker's natural end should invoke `clean()` exactly once.

@@ -37,15 +37,14 @@
 				doWork();
 			} while (!finished);
 			logger.debug("run()","线程自然终止");
-			running = false;
 		} catch (InterruptedException e) {
 			logger.logError("run()", e);
+		} finally {
 			running = false;
-		} finally {
-			// running is false once the work has ended, or after terminate, which has already
-			// cleaned up unless the thread was interrupted before.
-			if (!running)
-				cleanUp();
+			// Clean up on every way out of the work loop: natural end, interrupt, InterruptedException
+			// or an unchecked exception from doWork. If terminate has already cleaned up, this only
+			// finds nothing left to do.
+			cleanUp();
 			// 加loop()是为了轮询MessageQueue，有消息就取出来，交给Handler的handleMessage(Message
 			// msg)方法去处理; 处理完已有的消息后退出, 线程随之结束
 			final Looper looper = Looper.myLooper();
@@ -58,18 +57,30 @@
 		}
 	}
 	private Cleanable cleanable;//清理器
+	private final Object cleanLock = new Object();
 	public void setCleanable(Cleanable cleannable){
 		logger.debug("setCleannable","StoppableThread="+this.hashCode()+",cleannable="+cleannable);
 		// Only the first cleaner set is kept; later calls are ignored.
-		if(this.cleanable==null)
-			this.cleanable= cleannable;
+		synchronized (cleanLock) {
+			if(this.cleanable==null)
+				this.cleanable= cleannable;
+		}
 	}
 	protected void cleanUp() {
 		logger.debug("cleanUp()","StoppableThread="+this.hashCode()+",cleannable="+cleanable);
-		removeThread(this.getName());
-		if(cleanable!=null){
-			cleanable.clean();
-			cleanable=null;
+		// Only drop the registration if it is still ours; a newer thread with the same name may
+		// have replaced it.
+		String name = this.getName();
+		if (threadMap.get(name) == this)
+			removeThread(name);
+		// Take the cleaner under the lock so terminate and run cannot both call clean().
+		Cleanable toClean;
+		synchronized (cleanLock) {
+			toClean = cleanable;
+			cleanable = null;
+		}
+		if(toClean!=null){
+			toClean.clean();
 			System.out.println("do clean here");
 		}
 	}
